The address search screen's tests check the Enter key only against an empty box, and the keyboard's search key only with a real keyword. Nothing checks that a lone space is refused when the search key is used, or that Enter actually searches when a keyword is typed. A regression in either keyboard path would pass unnoticed. Both crossed cases should be covered.

The tests drive the screen three ways. The `search` helper types into `common_search_content` and clicks `common_search_sure`. The keyboard test sends a hardware Enter down and up to an empty box, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "科技园". The empty-keyword test sends a lone space only through the button. That leaves two combinations untested. A space sent through the search key could slip past a trim check that exists only on the button path. Enter is only shown to produce the empty-keyword toast, not to run a real query. The screen probably sends all three triggers to one search routine, but the tests should not depend on that.

I am adding one test for exactly these two cases and a small `pressEnter` helper next to `search`. The helper sends the ACTION_DOWN/ACTION_UP pair for KEYCODE_ENTER, the same way the keyboard test already does, so one call stands for one real key press. The keyboard test keeps its own two dispatch lines unchanged. Extending that test would mix concerns, and the empty-keyword test is built around the button helper, so a separate case reads better.

In the new test the box is set to " " and the search key fires. I expect exactly one toast, and its text must be "请输入要搜索的关键字", the same refusal the button gives. Today no test would fail if that path accepted the space and sent a blank query. Then the box is set to "科技园" and `pressEnter` is called. I wait for `advance_search_address_list` to hold 2 places and be shown, which matches the other tests' results for that keyword. Last, I assert that the toast count is still 1. This pins two things: Enter with a keyword does not raise the refusal again, and it really searches rather than being swallowed.

For a space, the current suite sends " " only through `common_search_sure`. With the new test, " " through IME_ACTION_SEARCH must give shownToastCount 1 and the refusal text. For "科技园", the current suite reaches the list only through the button or the search key. Now a down/up Enter must also end with places.getCount() == 2 and no second toast.

Edge cases: Robolectric resets its toast state between tests, so the count of 1 is local to the new test. The test needs no open home screen, because nothing is picked. `closeAll()` in `@After` still closes the started screen. No existing assertion changes and no check is loosened.

@@ -33,6 +33,12 @@
         box.setText(keyword);
         shadowOf(screen).setCurrentFocus(box); // the user typed into it
         click(screen, R.id.common_search_sure);
+    }
+
+    // One press of a hardware Enter key: a down followed by an up.
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @After
@@ -87,4 +93,21 @@
         // With no match the tip line changes to say nothing was found.
         Wait.until(() -> "没有找到相关结果".equals(text(screen, R.id.tip_1)));
     }
+
+    @Test
+    public void theSearchKeyRefusesASpaceAndAHardwareEnterSearchesAKeyword() throws Exception {
+        screen = start(SearchAddressActivity.class, null).get();
+        EditText box = screen.findViewById(R.id.common_search_content);
+        // A lone space is refused on the keyboard's search key as it is on the search button.
+        box.setText(" ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        // Enter with a keyword lists the places just as the search button does.
+        box.setText("科技园");
+        pressEnter(box);
+        ListView places = screen.findViewById(R.id.advance_search_address_list);
+        Wait.until(() -> places.getCount() == 2 && places.isShown());
+        assertEquals(1, ShadowToast.shownToastCount()); // no second refusal
+    }
 }
